A do-not-disturb period holds its weekdays, on/off switch and start and end times, but it cannot say whether it applies at a given moment, so any screen wanting to show that must decode the fields itself. Let a period answer that question for a supplied date and time, with the end time excluded. Also correct the field comments that describe the times as minute counts.

The period is plain data at present: days is a string of digits where, by its comment, "1234567" means Monday to Sunday, limiter is 0 for off and 1 for on, and time_begin and time_end are bare ints. Whoever wants to know whether the period applies right now has to combine all four correctly. That rule belongs next to the fields, because two of them are easy to misread.

The first trap is the time format. The comments on time_begin and time_end call them minute counts from 0:00, yet SilenceEditActivity splits time_begin with / 100 and % 100, which only makes sense if the value is hour times 100 plus minute. I trust the code that uses the number over the comment. Take a period with days "12345", limiter 1, time_begin 1200 and time_end 1330, checked on a Wednesday at 12:45. Someone following the present comment computes 765, finds it below 1200 and concludes the period is off. With isActiveAt the moment becomes 1245, Wednesday becomes "3", and the answer is true. Since the new method depends on this format, leaving the old comments above it would be contradictory, so they get corrected too.

The second trap is the weekday. Calendar numbers Sunday as 1 and Monday as 2, while days starts with Monday as 1 and ends with Sunday as 7. A small private helper does that conversion: a Sunday gives "7" and a Monday gives "1". I considered taking a day number and a time number as plain ints, which would avoid the import, but then every caller would have to repeat both conversions, and those are exactly what goes wrong. Taking a Calendar also leaves the time zone with the caller, which matters if the phone and the device are in different zones. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable.

For the edges, the start minute counts and the end minute does not, so at 13:30 the example period is over and two periods that touch never both claim the same minute. A limiter of 0 always answers false, and any other value counts as on, matching how SilenceActivity sets its switch from data.limiter != 0. A null days answers false instead of throwing, and so does an empty one, since it contains no digit. If the end is not after the start, no time satisfies both comparisons and the answer is false. SilenceEditActivity already tests for time_end <= time_begin, probably to refuse it, so I do not invent an overnight meaning here.

No field is added, so the Parcel constructor reads what it reads now. Tests should pin 11:59, 12:00, 13:29 and 13:30 on a Wednesday for the example period, a Saturday that gives false, a Sunday against days "7", and the switched-off, null-days and empty-days cases.

@@ -10,14 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SilenceData implements Parcelable {
 
     public int id;//时段设置id
     public String imei;//设备imei号
     public String days;//设置星期，如"1234567"星期一到日
     public int limiter ;//是否开启免打扰时间段设置：0-不开启，1-开启
-    public int time_begin;//开始分钟数，即0点0分到这个时间是时段的开始
-    public int time_end;//结束分钟数，即0点0分到这个时间是时段的结束
+    public int time_begin;//开始时间，格式为 时*100+分，如2230即22点30分
+    public int time_end;//结束时间，格式同time_begin，时段不包含这一分钟
 
     /**
      * Defaults for a new entry: switched on (limiter 1), empty day string and zero times; imei is
@@ -61,6 +63,30 @@
         time_end = in.readInt();
     }
 
+    /**
+     * Tells whether this period is in effect at the given moment, read in the calendar's own time
+     * zone. The begin minute counts, the end minute does not. A period that is switched off, has
+     * no days, or does not end after it begins is never in effect.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (limiter == 0 || days == null) {
+            return false;
+        }
+        if (!days.contains(dayDigit(when))) {
+            return false;
+        }
+        int time = when.get(Calendar.HOUR_OF_DAY) * 100 + when.get(Calendar.MINUTE);
+        return time >= time_begin && time < time_end;
+    }
+
+    /**
+     * Calendar counts from Sunday = 1, while days counts from Monday = 1 to Sunday = 7.
+     */
+    private static String dayDigit(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
